The update-attendance screen lets a teacher tap Submit at any moment. Before the list has loaded, that sends an empty update. If the adapter's three lists do not line up, the app can crash. Nothing stops the same request from being sent twice while one is still running.

When loading or submitting hits a network failure, the teacher only sees a short "Network error" toast and has no way to try again from the screen. Submitting should be possible only once a real list is shown, and should ask for confirmation with the number of students. A network failure should offer a retry.

Today onCreate wires the submit button straight to `new UpdateAsyncTask().execute()` and then starts `GetAllAsyncTask`. The button is live from the first frame. Nothing ties its state to whether the fetch has finished, failed, or produced any rows. A teacher who taps Submit while the "Loading..." dialog is still coming up, or after a failed fetch, starts an update built from whatever `MyRecyclerViewAdapter.remarktxt` holds at that moment.

The comment inside `UpdateAsyncTask.onPreExecute` already describes the sharper danger. The loop walks `remarktxt` by index and calls `get(i)` on `selectedspinner` and `rowid` with the same index. Those two lists must be at least as long, "or get(i) throws". That exception would be an IndexOutOfBoundsException, and the surrounding try only catches JSONException. So it escapes `onPreExecute` on the UI thread and takes the activity down. These lists are static on the adapter and are probably filled as rows are bound, so their lengths are not something this class controls.

Take two examples. Say `remarktxt` has two entries and `selectedspinner` has one. Today the loop puts the first object, then `selectedspinner.get(1)` throws and the app crashes. Now say the teacher taps Submit before anything has loaded and the lists are empty. Today the loop runs zero times, and the request goes out with `data` set to "[]". It carries type "update" and the user's credentials, and the outcome depends on how the server treats an empty update.

A second gap is recovery. Both tasks handle a null response with `Toast.makeText(..., "Network error", ...)` and nothing else. For the fetch, that leaves an empty recycler view. The only way forward is leaving the screen, which here means going back to `AttendanceSection` with the task cleared. For the update, the teacher's edits are still on screen, but nothing invites another attempt.

Third, nothing prevents a double send. Each click builds a fresh `UpdateAsyncTask`, so two quick taps produce two POSTs with the same data. The progress dialog probably blocks most touches once it shows, but the click and the dialog's appearance are not atomic.

I want one coherent flow. Submit is disabled until a fetch succeeds with at least one row. A tap goes through a check and a confirmation dialog rather than straight to the network. While an update is in flight the button stays disabled. A network failure in either direction offers a Retry dialog instead of a dead-end toast.

To carry that state I add two fields, `isLoaded` and `isSubmitting`. Loading moves into a `loadAttendance()` method. It clears `isLoaded`, disables the button and starts `GetAllAsyncTask`, and the retry path can call the same method. onCreate calls `loadAttendance()` where it used to execute the task directly. The comment about running on every onCreate still holds, so it stays.

The click listener now calls `confirmSubmit()`. That method returns quietly if `isSubmitting` is set. It shows "Attendance is not loaded yet" if `isLoaded` is false. If `remarktxt` is empty, or if `selectedspinner` or `rowid` is shorter than `remarktxt`, it shows "Some rows are incomplete, please check the list". Only when all of that passes does it open an AlertDialog asking "Submit attendance for N students?" (or "student?" for one). Only its positive button executes a new `UpdateAsyncTask`. The comment about an AsyncTask executing only once moves to that button, where it still applies.

With this, the two-versus-one example ends in a toast and no request. The empty-list example cannot happen through the button at all. I update the onPreExecute comment to say that `confirmSubmit` checks the lengths before the task starts. The loop itself stays as it is, because the server expects exactly the "remarks", "status_id" and "id" objects it builds today.

I considered making the loop itself tolerant, stopping at the shortest list. That would silently drop rows from an attendance update, which is worse than refusing and telling the teacher. Checking before the request leaves the wire format and the loop untouched.

For the AlertDialog I use `android.support.v7.app.AlertDialog`. The class already extends the support `AppCompatActivity`, so the library is present. `DialogInterface` is needed for the button listeners, so both imports come in.

`UpdateAsyncTask.onPreExecute` sets `isSubmitting` and disables the button before it builds parameters. In onPostExecute the success branch is left alone: it starts `AttendanceSection` with the task cleared, so this screen is going away anyway. Every failure path calls a small `finishSubmitting()`, which clears `isSubmitting` and sets the button enabled to match `isLoaded`. That covers the "err" toast branch, which keeps its message text, and the catch, which still prints the stack trace. On a null response it shows a retry dialog with the message "Network error", whose Retry calls `confirmSubmit()` again. Going back through the same check means any edits made in the meantime are validated again before resending. The cost is one extra confirmation.

`GetAllAsyncTask.onPostExecute`, after setting the adapter, sets `isLoaded` from whether `alCustom` is non-empty and enables the button to match. If no rows came back it toasts "No attendance records found". Its null-response branch shows the retry dialog, and its Retry calls `loadAttendance()`. The err-toast branch and the catch keep their behaviour. If `getMatchList` runs into a non-object element, the NullPointerException lands in that catch before `isLoaded` is set. So the button stays disabled, which is correct, since no adapter was set.

There are edge cases. `showRetryDialog` returns without showing anything when `isFinishing()` is true, so a late failure after navigation does not try to show a window on a dead activity. `getMatchList` can return a partial list when an element lacks "student". In that case `isLoaded` is true with fewer rows, and the confirmation count comes from `remarktxt`, so the number the teacher sees is what will actually be sent. After a refetch via Retry, `getMatchList` may return an older `alCustom` if parsing fails. In that case it is still the initial empty list, because Retry is offered only after a null fetch response, so the button stays disabled.

A test should pin several things down. The button is disabled right after onCreate and enabled only after a status-1 response with a non-empty attendance array. A tap with mismatched list lengths produces the incomplete-rows toast and no request. Cancel in the confirmation dialog sends nothing. A null update response leaves the button enabled again and offers Retry. A null fetch response offers Retry, and Retry triggers a second GET.

@@ -11,9 +11,11 @@
 
 import android.net.Uri;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,11 @@
     String att_id;
     private JSONObject json1;
     private JSONArray jsonremark;
+    // True once the attendance list has been fetched with at least one row; submit stays
+    // disabled until then.
+    private boolean isLoaded = false;
+    // True while an update request is in flight, so a second tap cannot send it again.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +88,83 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An AsyncTask instance can execute only once, so each click builds a new one.
-                new UpdateAsyncTask().execute();
+                // Checks the rows and asks for confirmation; the update starts from the dialog.
+                confirmSubmit();
 
             }
         });
         // The fetch runs on every onCreate, including recreation after a configuration change.
+        loadAttendance();
+
+
+    }
+
+    /**
+     * Starts fetching the attendance record. Submit is disabled until the fetch succeeds with
+     * at least one row, so an empty or half-loaded list cannot be sent.
+     */
+    private void loadAttendance() {
+        isLoaded = false;
+        btnSubmit.setEnabled(false);
         new GetAllAsyncTask().execute();
-
-
+    }
+
+    /**
+     * Checks that the list is loaded and that the adapter's remarktxt, selectedspinner and rowid
+     * lists line up, then asks the teacher to confirm before starting UpdateAsyncTask.
+     */
+    private void confirmSubmit() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!isLoaded) {
+            Toast.makeText(UpdateAttendance.this, "Attendance is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = MyRecyclerViewAdapter.remarktxt.size();
+        if (count == 0 || MyRecyclerViewAdapter.selectedspinner.size() < count || MyRecyclerViewAdapter.rowid.size() < count) {
+            Toast.makeText(UpdateAttendance.this, "Some rows are incomplete, please check the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(UpdateAttendance.this)
+                .setTitle("Update Attendance")
+                .setMessage("Submit attendance for " + count + (count == 1 ? " student?" : " students?"))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask instance can execute only once, so each submit builds a new one.
+                        new UpdateAsyncTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the in-flight state after a failed update so the teacher can submit again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(isLoaded);
+    }
+
+    /**
+     * Shows message with a Retry button that runs retry, unless the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpdateAttendance.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Replaces alCustom with a fresh list only after the text parses as a JSON array; if parsing
@@ -153,13 +228,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the request as in flight; finishSubmitting clears this if the update fails.
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
             urlParameter = new ArrayList<NameValuePair>();
             try{
                 jsonremark=new JSONArray();
                 // Builds one object per index of remarktxt, taking the same index from all three
                 // lists. selectedspinner and rowid must hold at least as many entries, or get(i)
-                // throws. With two rows the data field carries two objects, each with "remarks",
-                // "status_id" and "id".
+                // throws; confirmSubmit checks this before the task is started. With two rows the
+                // data field carries two objects, each with "remarks", "status_id" and "id".
                 for(int i=0;i<MyRecyclerViewAdapter.remarktxt.size();i++) {
                     JSONObject jb=new JSONObject();
                     jb.put("remarks",MyRecyclerViewAdapter.remarktxt.get(i));
@@ -219,16 +297,25 @@
                     }
                     else
                     {
+                        finishSubmitting();
                         Toast.makeText(UpdateAttendance.this,jsonObject.optString("err"), Toast.LENGTH_SHORT).show();
                     }
 
 
                 }
                 else {
-                    Toast.makeText(UpdateAttendance.this,"Network error",Toast.LENGTH_SHORT).show();
+                    finishSubmitting();
+                    // Retry goes through the same checks and confirmation as the submit button.
+                    showRetryDialog("Network error", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmSubmit();
+                        }
+                    });
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
+                finishSubmitting();
             }
         } // end of onPostExecute
     } // end of async task
@@ -281,6 +368,12 @@
                         JSONArray jsonArray = jsonObject1.getJSONArray("attendance");
                         adapter=new MyRecyclerViewAdapter(UpdateAttendance.this,getMatchList(""+jsonArray));
                         mRecyclerView.setAdapter(adapter);
+                        // Submit becomes usable only when at least one row was parsed.
+                        isLoaded = !alCustom.isEmpty();
+                        btnSubmit.setEnabled(isLoaded);
+                        if (!isLoaded) {
+                            Toast.makeText(UpdateAttendance.this,"No attendance records found", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                     else
@@ -291,7 +384,12 @@
 
                 }
                 else {
-                    Toast.makeText(UpdateAttendance.this,"Network error",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Network error", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAttendance();
+                        }
+                    });
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
